When a song has lyrics, a failure in the lyrics download fails the whole request. The listener gets an error even if the song itself is already on disk, and a song still being fetched is abandoned part way. For a screen that only needs the audio, that is the wrong outcome.

A caller starting a download should be able to say that lyrics are optional. The song then succeeds on its own, and the entry simply has no local lyrics path, so a later request can try them again. Existing calls must behave exactly as they do now.

The download method fetches whatever an entry lacks: the music when localPath is empty, and the lyrics when the entry has them but lrcLocalPath is empty. Both parts end up in one RxJava chain. When both are needed they go through Observable.zip, and when only the lyrics are needed the chain is the lyrics observable mapped to the music file already on disk. In either shape the lyrics observable sits upstream of the result, so its error is the error of the whole request.

That is harsher than it looks in the zip case. Observable.zip does not wait for the other source when one of them errors: it passes the error on and disposes the rest. A small lyrics file that fails early therefore stops a much larger music download that was going well. The lyrics-only shape has the opposite oddity: the music is there, the chain would emit exactly that file, and the caller is still told that the request failed.

Some callers may well want this strictness, for instance a screen that shows lyrics in time with the song. So I don't want to change the meaning of the present two-argument call. It is used from several fragments and callbacks, in Java and in Kotlin, and none of them asks for leniency. The choice belongs to whoever starts the download, which makes it a third argument on a second form of download, with the existing form passing false.

The place to absorb the failure is the lyrics observable itself, before the code decides between the lyrics-only mapping and the zip. One onErrorReturn there serves both shapes. Handling it later, in the error consumer of the subscription, would not work: by then zip has already disposed the music side, and the consumer can't tell which of the two sources failed. Leaving the lyrics out altogether under the option would be simpler, but it would cost the caller lyrics that are usually available, and optional should mean attempted.

RxJava 2 doesn't allow null as an emitted item, so the fallback has to return a real File. I use the path the lyrics would have been saved to. It may not exist, but that does no harm, because the zip function returns its first argument and the lyrics-only mapping builds its result from localPath; neither reads the lyrics file it is handed. I want the comments to say so, since someone who later starts using that argument would have to deal with the stand-in.

Take an entry with an empty localPath, lyrics expected and an empty lrcLocalPath, where the lyrics request throws an IOException while the music is at 40 percent. Today zip forwards the IOException, the music stream is disposed at 40, and the request ends in error. With the option on, the exception becomes a File, zip waits for the music, and the chain emits the music file. With the option off, the new branch is skipped and the outcome is the same as today.

Now take an entry whose localPath is already set and only the lyrics are missing. If the lyrics request fails, today the mapping never runs and the error goes downstream. With the option on, the mapping runs on the fallback and emits new File(localPath), so the caller gets the song it could have played all along. A music failure is untouched in every case: onErrorReturn is attached only to the lyrics, so a broken music download still fails the request.

The caller has to be able to tell a full success from one without lyrics. Adding a callback to DownloadListener would do it, but other classes implement that interface and would probably all have to follow. The entry already carries the answer: the fallback does not set lrcLocalPath, so it is still empty when onSuccess arrives. That also gives a retry for free, because the next download call for the same entry sees the empty path and asks for the lyrics again. The swallowed error goes to the log so that it doesn't vanish entirely.

Progress needs no new logic, only a truer comment. While lyrics are outstanding the music is held at 99, and the final 100 comes from the result consumer. That still holds when the lyrics have been given up, but the comment says both files are written by then, which stops being true. One thing I leave alone is whether a write that fails half way leaves a partial lyrics file behind; that depends on the download helper, needs checking separately, and is no different under the strict call.

A test should pin four things: with the option on, a lyrics error plus a good music download ends in onSuccess with lrcLocalPath empty; the same inputs through the two-argument call end in onError; a music error ends in onError even with the option on; and an entry that already has its music reports success when only its optional lyrics fail. The first case should let the lyrics fail before the music finishes, since that order is the one that cuts the music short today.

@@ -56,7 +56,9 @@
 
     /**
      * Callbacks for one download. onProgress gets a percentage; 100 is sent only right before
-     * onSuccess, which gets the absolute path of the music file.
+     * onSuccess, which gets the absolute path of the music file. When the download was started with
+     * optional lyrics, onSuccess can arrive with the entry's lrcLocalPath still empty, which means
+     * that the lyrics could not be fetched.
      */
     public interface DownloadListener {
         void onError(MusicResourceInfo musicResourceInfo, Throwable error);
@@ -170,9 +172,24 @@
      * Starts the downloads this entry still needs: the music when localPath is empty, and the
      * lyrics when the entry has lyrics but no lrcLocalPath. When neither is needed, or the music
      * directory is missing, it returns without calling the listener or recording anything in
-     * pendingDownloads.
-     */
-    public void download(final MusicResourceInfo musicResourceInfo, final DownloadListener downloadListener) {
+     * pendingDownloads. The lyrics are required here: if they fail, the whole download fails.
+     */
+    public void download(MusicResourceInfo musicResourceInfo, DownloadListener downloadListener) {
+        download(musicResourceInfo, downloadListener, false);
+    }
+
+    /**
+     * Same as the two-argument download, with a choice of what a lyrics failure means. When
+     * lrcOptional is true the lyrics are still requested, but a failure to fetch or save them no
+     * longer fails the download: the music carries on, onSuccess gets its path, and lrcLocalPath
+     * stays empty. A failure of the music itself is always reported through onError.
+     *
+     * @param musicResourceInfo the entry to download
+     * @param downloadListener  receives the callbacks, may be null
+     * @param lrcOptional       true to succeed without lyrics when they cannot be downloaded
+     */
+    public void download(final MusicResourceInfo musicResourceInfo, final DownloadListener downloadListener,
+                         final boolean lrcOptional) {
         Observable<File> musicObservable;
         AppMethodBeat.i(23211);
         final String musicDirectory = getMusicDirectory();
@@ -188,7 +205,8 @@
         Observable<File> lrcObservable = null;
         if (TextUtils.isEmpty(musicResourceInfo.localPath)) {
             // Music progress; with capProgress set, a value of 100 is reported as 99. The listener
-            // therefore sees 100 only from the result consumer, after both files are written.
+            // therefore sees 100 only from the result consumer, after the music is written and the
+            // lyrics are either written too or, when they are optional, given up.
             Observable<Response<ResponseBody>> musicDownload = AppUtils.downloadFromStart(musicResourceInfo.downloadUrl, new ProgressResponseBody.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -271,9 +289,23 @@
                 }
             });
         }
+        if (lrcOptional && lrcObservable != null) {
+            // A lyrics error would otherwise end the whole chain and, in the combined case, dispose
+            // a music download that is still running. It is logged and replaced by the lyrics
+            // target, which neither branch below reads. lrcLocalPath stays empty, so a later
+            // download of this entry asks for the lyrics again.
+            lrcObservable = lrcObservable.onErrorReturn(new Function<Throwable, File>() {
+                @Override
+                public File apply(Throwable error) throws Exception {
+                    LogRecorder.d(6, "MusicDownLoadManager", "optional lrc failed: " + error.getMessage());
+                    return new File(musicDirectory, musicResourceInfo.getLrcFileName());
+                }
+            });
+        }
         if (musicObservable == null) {
             // Only the lyrics are needed here, so the chain emits the music file already on disk
-            // once the lyrics are saved.
+            // once the lyrics are saved, or once they have failed when they are optional. The
+            // lyrics file passed in may not exist in that case and is not used.
             musicObservable = lrcObservable == null ? null : lrcObservable.map(new Function<File, File>() {
                 @Override
                 public File apply(File lrcFile) throws Exception {
@@ -281,7 +313,8 @@
                 }
             });
         } else if (lrcObservable != null) {
-            // Both downloads are combined; the result is the music file
+            // Both downloads are combined; the result is the music file. The lyrics file is ignored,
+            // as it may not exist when the lyrics are optional.
             musicObservable = Observable.zip(musicObservable, lrcObservable, new BiFunction<File, File, File>() {
                 @Override
                 public File apply(File file, File lrcFile) throws Exception {
